A remembered Quick quiz whose stored text is damaged or cut short does not fall back to the Quick quiz's usual ten positions. Its count becomes zero, which is not what that button promises. A negative count is also accepted as it stands. Anything unreadable in the remembered text should give the Quick quiz's own default, while readable parts keep counting, and no negative count should come out of decoding.

The fallbacks in decode are fixed literals: a limit that is missing or not a number becomes 0, an unknown order code becomes RANDOM, and a friend part other than "1" becomes false. That suits a general decoder but not quick, which uses QUICK_DEFAULT only when the stored text is blank. Any other text goes through decode and takes the general fallbacks, so the ten positions documented for the Quick quiz are lost as soon as the limit part cannot be read. Zero probably means no cap, so a damaged setting likely starts a quiz over the whole pool.

Two inputs show it. With quickQuiz set to "garbage", the split gives a single part, no folder id survives, and the limit comes out as 0; with the new lines the result equals QUICK_DEFAULT, limit 10. With "3;;-4", the present lines return folder 3 and a limit of -4, because toIntOrNull accepts a sign. Under the new lines quick returns folder 3 with limit 10, and a plain decode returns folder 3 with limit 0. A negative count makes no sense as a number of positions to take, and whatever uses it later would probably fail far from the cause.

I considered having quick reject the whole text when something looks wrong and return QUICK_DEFAULT. That would throw away folders and tags that are perfectly readable, which goes against how decode already works, field by field. Patching only the limit inside quick is no better, since a decoded 0 may be a genuine stored choice and can no longer be told from a failed read. So decode takes an optional fallback spec, and quick passes QUICK_DEFAULT. Main calls decode with the text alone, so that call still compiles and gets the same fallbacks, provided a bare QuizSpec() carries the values that were literals here.

Some distinctions need care. A stored "0" is a readable limit and stays 0 even for the Quick quiz. An empty tag part means no tag restriction, so only an absent one uses the fallback. The first part always exists after a split, so folder ids keep their present treatment, with bad ones dropped singly. The friend flag now needs three outcomes: "1" is true, "0" is false, and the rest comes from the fallback. The visible change for existing data is that a remembered text ending before the limit now gives ten instead of zero, which is the intent. The stored format is untouched, and the comments describing the fallback have to follow.

Tests should pin that quick returns QUICK_DEFAULT for blank and for garbage text, that "3;;-4" keeps folder 3 with limit 10, and that a stored zero survives. For plain decode, one should check that an empty text equals QuizSpec() and that a negative limit becomes 0. A round trip through encode with every field set would guard the ordinary path. Whether decodeUri can throw on a broken escape still has to be checked; I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz's draw settings, turns them into one stored text and back, and filters a saved list
- * into the deck. Decoding accepts missing or malformed parts by falling back to each field's
- * default. The Quick quiz reads its remembered text from settings through this decoder.
+ * into the deck. Decoding accepts missing or malformed parts by falling back, field by field, to
+ * a spec the caller passes, or to the class defaults when none is passed. The Quick quiz reads its
+ * remembered text from settings through this decoder and falls back to its own default.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -40,27 +41,38 @@
         all.filter { passesFilter(it, filter, s) }
 
     companion object {
-        fun decode(text: String): QuizSpec {
-            // When trailing parts are absent, getOrNull returns null and that field keeps its
-            // default.
+        /**
+         * Reads back what [encode] wrote. A limit, order or friend part that is absent or
+         * unreadable takes its value from [fallback], and so does an absent tag part. The
+         * readable parts still count.
+         */
+        fun decode(text: String, fallback: QuizSpec = QuizSpec()): QuizSpec {
+            // When trailing parts are absent, getOrNull returns null and that field comes from
+            // the fallback.
             val p = text.split(';').map { decodeUri(it) }
-            // Non-numeric folder ids are dropped, blank tags are skipped, and an unknown order
-            // code becomes RANDOM.
+            // Non-numeric folder ids are dropped and blank tags are skipped. An empty folder or
+            // tag part means no restriction, so it does not use the fallback.
             return QuizSpec(
                 folders = p.getOrNull(0).orEmpty().split(',').mapNotNull { it.toLongOrNull() },
-                filter = p.getOrNull(1).orEmpty().split('\n').filter { it.isNotBlank() }.toSet(),
-                limit = p.getOrNull(2)?.toIntOrNull() ?: 0,
-                order = QuizOrder.entries.firstOrNull { it.code == p.getOrNull(3) } ?: QuizOrder.RANDOM,
-                friend = p.getOrNull(4) == "1",
+                filter = p.getOrNull(1)?.split('\n')?.filter { it.isNotBlank() }?.toSet() ?: fallback.filter,
+                // A negative count counts as unreadable; 0 is a valid stored value.
+                limit = p.getOrNull(2)?.toIntOrNull()?.takeIf { it >= 0 } ?: fallback.limit,
+                order = QuizOrder.entries.firstOrNull { it.code == p.getOrNull(3) } ?: fallback.order,
+                friend = when (p.getOrNull(4)) {
+                    "1" -> true
+                    "0" -> false
+                    else -> fallback.friend
+                },
             )
         }
 
-        /** What the Quick quiz replays when nothing was remembered: no folder or tag
-         *  restriction, ten positions. */
+        /** What the Quick quiz replays when nothing was remembered, and the source of any field
+         *  its remembered text lacks: no folder or tag restriction, ten positions. */
         val QUICK_DEFAULT = QuizSpec(limit = 10)
 
-        /** The remembered "Quick quiz" set, or [QUICK_DEFAULT] when none is stored. */
+        /** The remembered "Quick quiz" set, with [QUICK_DEFAULT] standing in for unreadable
+         *  parts, or for the whole set when none is stored. */
         fun quick(s: Settings): QuizSpec =
-            s.quickQuiz.takeIf { it.isNotBlank() }?.let(::decode) ?: QUICK_DEFAULT
+            s.quickQuiz.takeIf { it.isNotBlank() }?.let { decode(it, QUICK_DEFAULT) } ?: QUICK_DEFAULT
     }
 }
